A single tap on the flash-alert screen writes the preferences several times. Each switch listener saves after almost every flag change, and one tap often sets off the other switches as well. Turning the master switch off while both alerts are on saves five times; turning the SMS alert on from all-off saves three times. Each save starts another disk write and another round of change notifications on the main thread.

I want each tap to save once, with exactly the same final values, toasts and switch states as today. Opening the screen should also read each saved flag only once.

Every listener on this screen follows the same pattern: `prefsEditor.putBoolean(key, value).apply()`. It does this almost every time it changes a flag, and often twice in a row. `apply()` on a `SharedPreferences.Editor` puts the pending values into the in-memory map, notifies any registered change listeners and queues an asynchronous write of the whole preferences file. One call is cheap, but these listeners run in a cascade, because `setChecked` on another switch fires that switch's listener whenever the state really changes. A single tap therefore turns into a run of apply calls on the UI thread.

Here are the counts under the present lines. Take caller on, SMS on, and the user turns the master off. The master listener applies `flashAlertCaller` false and `isFlashEnabled` false, which is two calls. It then unchecks the caller switch. The caller listener applies `flashAlertCaller` false, sees SMS still checked and returns, making three. The master listener then unchecks SMS. The SMS listener applies `flashAlertSMS` false, finds the caller already unchecked, and applies `isFlashEnabled` false. That makes five. Its `setChecked(false)` on the master does nothing, because the master is already off.

Second example: everything off, and the user turns SMS on. The SMS listener applies two flags, sets `smsAlertChecked` and turns the master on. The master listener applies `isFlashEnabled` true once more and skips the caller. That is three applies. Turning the caller on from all-off gives four. The caller listener makes two. The master listener, fired by the caller's `setChecked(true)`, applies `isFlashEnabled` and `flashAlertCaller` again; its own `setChecked(true)` on the caller is a no-op.

Every one of these applies is followed at once by another from the same tap. Only the state after the last one matters. Nothing in the listeners reads the preferences back: every decision is made from `isChecked` arguments, switch states and the `smsAlertChecked` field. So the intermediate saves have no reader inside this screen. The editor is already a single shared object created in `setupViews`, and puts on it accumulate until the next apply. That makes batching natural here. The listeners can put their values on the shared editor, and one apply can happen when the tap is fully handled.

The hard part is knowing when the tap is fully handled. A listener cannot just skip its apply, because the same listener is sometimes the one the user touched and sometimes a nested one fired from another listener. I plan to keep a small nesting counter, `pendingChangeDepth`, on the activity. Two private helpers, `beginPrefsChange` and `endPrefsChange`, manage it. Each listener calls `beginPrefsChange` first and calls `endPrefsChange` in a `finally`. `endPrefsChange` decrements the counter and calls `prefsEditor.apply()` only when it reaches zero, which is when the outermost listener finishes. All of this runs on the main thread, so a plain int is enough.

I considered two alternatives the code itself suggests. One is to apply only in the listener the user touched, for example by checking `compoundButton.isPressed()`. That is fragile: Robolectric tests and any programmatic `setChecked` would never save. The other is to switch the calls to `commit()`. That makes things worse, because it writes synchronously on the UI thread every time. A depth counter does not depend on how the tap arrived. It also keeps the write asynchronous, exactly as today.

The `finally` matters in two places. The caller listener has an early `return` when the SMS switch is still checked. Today that path has already applied `flashAlertCaller` false before returning. With the `finally`, that put is still saved, by the outermost listener if this is a nested call, or by this listener itself if it is the outermost one. Each listener also catches every `Exception` and only prints it. If something throws halfway, the `finally` still lowers the counter, and the puts made so far are saved. Today those same puts would already have been applied one by one, so the stored result of a failed tap stays the same.

The final stored values do not change. Within one tap the puts reach the editor in the same order as before, and the last put for each key wins, just as the last apply won before. In the master-off example the editor ends holding `flashAlertCaller` false, `isFlashEnabled` false and `flashAlertSMS` false, exactly what the five applies left behind. Now it is one apply. In the SMS-on example it ends with `flashAlertSMS` true and `isFlashEnabled` true in one apply instead of three. The caller-on case ends with `flashAlertCaller` true and `isFlashEnabled` true in one apply instead of four.

Toasts and switch states are untouched. The `Toast.makeText` calls stay where they are, and every `setChecked` call and every `isChecked` test keeps its place and condition. So a master turned on directly still shows "Flash Alert Activated" once, and the cascade still ends with the same three switch positions. The `smsAlertChecked` handshake between the SMS and master listeners is unchanged.

One thing a caller of these preferences might notice is how often change listeners hear about a tap. Any component registered on "SpeakCallerName", probably a service that reads these flags, would be notified once per tap instead of once per intermediate apply. The preferences store only reports keys whose value actually changed. So the set of keys reported per tap should stay the same, just gathered into one notification round. I still need to check whether anything elsewhere relied on seeing `isFlashEnabled` flip before `flashAlertSMS`. That seems unlikely, since both land in the same tap.

Opening the screen has a smaller version of the same waste. `setupViews` calls `sharedPreferences.getBoolean` up to five times on some paths: `isFlashEnabled` once, and the two alert keys once in the first pass and again in the permission block. Each `getBoolean` takes the preferences lock and does a map lookup. I plan to read `isFlashEnabled`, `flashAlertCaller` and `flashAlertSMS` once into local booleans at the top of the `try` block and branch on those. Keeping the reads inside the `try` means a stored value of the wrong type is still handled: the `ClassCastException` is still caught and printed, and the switches keep whatever state they had. I am leaving the first pass and its "flashTesting" logs in place even though the permission block overrides the master. Removing it would drop those logs, and that is outside this task.

The comments have to follow the code. The field comment on `prefsEditor` says each `apply()` saves whatever has been put so far. That remains true, but it should now also say that applies happen once per cascade. The comment in the caller listener says turning the caller on "saves isFlashEnabled again". It should now say the value is put again and saved when the outermost listener returns. The class header still holds: loading writes nothing, because the listeners are attached after the switches are set and `setupViews` never puts anything on the editor.

For a test next to the existing Robolectric activity test, I would toggle the switches through each cascade: master off with both alerts on, SMS on from all-off, and caller on from all-off. After each toggle, assert the three stored booleans match the values listed above. A second check can register an `OnSharedPreferenceChangeListener` and record keys. After the master-off tap, each of `flashAlertCaller`, `isFlashEnabled` and `flashAlertSMS` should be reported exactly once. A final assertion that the three switch states are unchanged from today guards the cascade logic itself.

@@ -27,9 +27,16 @@
 public class jzz_FlashAlert_SettingsFragment extends AppCompatActivity {
     /**
      * The one editor created in setupViews is shared by all listeners; each apply() saves whatever
-     * has been put on it so far.
+     * has been put on it so far. Listeners only put values on it, and the whole cascade started by
+     * one tap is saved by a single apply() when the outermost listener returns.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Nesting depth of switch listeners currently running. A tap on one switch can fire the others
+     * through setChecked; puts made while the depth is above zero wait for endPrefsChange to bring
+     * it back to zero.
+     */
+    private int pendingChangeDepth = 0;
     /**
      * Set by the SMS switch before it turns the master on, so the master listener does not also
      * force the caller alert on; cleared when SMS or the master goes off. It starts false on each
@@ -57,6 +64,17 @@
         super.onDestroy();
     }
 
+    private void beginPrefsChange() {
+        this.pendingChangeDepth++;
+    }
+
+    private void endPrefsChange() {
+        this.pendingChangeDepth--;
+        if (this.pendingChangeDepth == 0) {
+            this.prefsEditor.apply();
+        }
+    }
+
     public void setupViews() {
         ImageView imageView = (ImageView) findViewById(R.id.img_back);
         SwitchCompat callerAlertSwitch = (SwitchCompat) findViewById(R.id.switchFlashAlertCaller);
@@ -70,16 +88,20 @@
         SharedPreferences sharedPreferences = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         this.prefsEditor = sharedPreferences.edit();
         try {
+            // Each saved flag is read once and reused below.
+            boolean flashEnabledSaved = sharedPreferences.getBoolean("isFlashEnabled", false);
+            boolean callerAlertSaved = sharedPreferences.getBoolean("flashAlertCaller", false);
+            boolean smsAlertSaved = sharedPreferences.getBoolean("flashAlertSMS", false);
             // This first pass sets the master from isFlashEnabled plus either sub-flag; with
             // camera permission, the block below overrides it from the sub-flags alone.
-            if (sharedPreferences.getBoolean("isFlashEnabled", false)) {
+            if (flashEnabledSaved) {
                 Log.d("flashTesting", "enabled");
-                if (sharedPreferences.getBoolean("flashAlertCaller", false) || sharedPreferences.getBoolean("flashAlertSMS", false)) {
+                if (callerAlertSaved || smsAlertSaved) {
                     this.flashEnableSwitch.setChecked(true);
                 }
             } else {
                 Log.d("flashTesting", "disabled");
-                if (!sharedPreferences.getBoolean("flashAlertCaller", false) && !sharedPreferences.getBoolean("flashAlertSMS", false)) {
+                if (!callerAlertSaved && !smsAlertSaved) {
                     this.flashEnableSwitch.setChecked(false);
                 }
             }
@@ -89,14 +111,14 @@
                 // The caller flag sets the master first and the SMS flag can then only turn it on,
                 // so the master ends on when either sub-flag is true. Example: caller false, SMS
                 // true leaves the master off, then on.
-                if (sharedPreferences.getBoolean("flashAlertCaller", false)) {
+                if (callerAlertSaved) {
                     callerAlertSwitch.setChecked(true);
                     this.flashEnableSwitch.setChecked(true);
                 } else {
                     callerAlertSwitch.setChecked(false);
                     this.flashEnableSwitch.setChecked(false);
                 }
-                if (sharedPreferences.getBoolean("flashAlertSMS", false)) {
+                if (smsAlertSaved) {
                     smsAlertSwitch.setChecked(true);
                     this.flashEnableSwitch.setChecked(true);
                 } else {
@@ -113,20 +135,21 @@
         this.flashEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                jzz_FlashAlert_SettingsFragment.this.beginPrefsChange();
                 try {
                     if (isChecked) {
-                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", true).apply();
+                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", true);
                         Toast.makeText(jzz_FlashAlert_SettingsFragment.this.getApplicationContext(), "Flash Alert Activated", Toast.LENGTH_SHORT).show();
                         // When the master is turned on directly, the caller alert is switched on
                         // too; when the SMS switch caused this call, smsAlertChecked is already
                         // true and the caller is left alone.
                         if (!jzz_FlashAlert_SettingsFragment.this.smsAlertChecked) {
-                            jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertCaller", true).apply();
+                            jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertCaller", true);
                             callerAlertSwitch.setChecked(true);
                         }
                     } else {
-                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertCaller", false).apply();
-                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", false).apply();
+                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertCaller", false);
+                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", false);
                         Toast.makeText(jzz_FlashAlert_SettingsFragment.this.getApplicationContext(), "Flash Alert Deactivated", Toast.LENGTH_SHORT).show();
                         // Unchecking fires the caller listener, which returns early because SMS is
                         // still on; the SMS listener then clears flashAlertSMS and isFlashEnabled,
@@ -142,6 +165,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    jzz_FlashAlert_SettingsFragment.this.endPrefsChange();
                 }
             }
         });
@@ -149,52 +174,58 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SwitchCompat targetSwitch;
+                jzz_FlashAlert_SettingsFragment.this.beginPrefsChange();
                 try {
                     if (isChecked) {
-                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertCaller", true).apply();
-                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", true).apply();
+                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertCaller", true);
+                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", true);
                         targetSwitch = jzz_FlashAlert_SettingsFragment.this.flashEnableSwitch;
                     } else {
-                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertCaller", false).apply();
+                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertCaller", false);
                         // While the SMS alert is on, the master switch and flag are left on.
                         if (smsAlertSwitch.isChecked()) {
                             return;
                         }
-                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", false).apply();
+                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", false);
                         targetSwitch = jzz_FlashAlert_SettingsFragment.this.flashEnableSwitch;
                     }
                     // The master listener runs only if the state changes. Turning the caller on
-                    // while the master is off therefore saves isFlashEnabled again and shows the
-                    // Activated toast.
+                    // while the master is off therefore puts isFlashEnabled again and shows the
+                    // Activated toast; everything is saved when the outermost listener returns.
                     targetSwitch.setChecked(isChecked);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    jzz_FlashAlert_SettingsFragment.this.endPrefsChange();
                 }
             }
         });
         smsAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                jzz_FlashAlert_SettingsFragment.this.beginPrefsChange();
                 try {
                     if (isChecked) {
-                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertSMS", true).apply();
-                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", true).apply();
+                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertSMS", true);
+                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", true);
                         // The flag is set before the master is turned on, so the master listener
                         // does not also switch the caller alert on.
                         jzz_FlashAlert_SettingsFragment.this.smsAlertChecked = true;
                         jzz_FlashAlert_SettingsFragment.this.flashEnableSwitch.setChecked(true);
                         return;
                     }
-                    jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertSMS", false).apply();
+                    jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("flashAlertSMS", false);
                     // The master and its flag are switched off only when the caller alert is off
                     // as well.
                     if (!callerAlertSwitch.isChecked()) {
-                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", false).apply();
+                        jzz_FlashAlert_SettingsFragment.this.prefsEditor.putBoolean("isFlashEnabled", false);
                         jzz_FlashAlert_SettingsFragment.this.flashEnableSwitch.setChecked(false);
                     }
                     jzz_FlashAlert_SettingsFragment.this.smsAlertChecked = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    jzz_FlashAlert_SettingsFragment.this.endPrefsChange();
                 }
             }
         });
